Callers cannot tell the data preferences screen which preferences to start from, and they cannot learn what the user chose. A fresh launch always begins with default preferences, and a successful finish returns a bare RESULT_OK.

Let a caller optionally supply starting preferences. On RESULT_OK, return the preferences held at that moment, and say whether they were submitted or have been left unsubmitted. Offer this through the typed activity result API as well as through createIntent. After recreation, the user's own toggles must win over the supplied preferences. Existing start and createIntent calls must keep working.

The activity holds one DataPreferences value and passes it to the presenter on each toggle and on submit. That value enters the screen in only two ways: from the saved state, or from the presenter through setDataPreferences. The launching intent carries nothing but the offline flag, so on a fresh launch presenter.initialize always receives the default DataPreferences() instance, even when the caller already knows better values.

The way out is just as narrow. finishWithOk calls setResult(Activity.RESULT_OK) with no data and then finishes. The comment on createIntent says that it exists so that a caller can launch the screen itself and receive that RESULT_OK. Such a caller learns that the screen ended well but has to find the chosen preferences elsewhere, although the activity has them in a field at that very moment.

I want to close both gaps with the key the file already has. EXTRA_DATA_PREFERENCES names the parcel in the saved state, and the same parcel can travel in the launching intent and in the result intent. These are three separate bundles, so using one key for all of them causes no clash. It also means that one small reader in the companion object can serve the saved state, the launching intent and the result.

The order of the two sources matters. When Android recreates the activity, it hands over the original intent again, so the starting preferences are still in it. If the intent were read last, or read unconditionally, a rotation would throw away the user's toggles. restoreDataPreferences therefore asks the saved state first and falls back to intent.extras only when the saved state has no preferences. If neither has any, the default instance stays in place, which is what a launch without starting preferences gets today.

The present onCreate calls restoreDataPreferences only when savedInstanceState is non-null and not empty. That condition has to go, because a fresh launch has a null bundle and is exactly the case in which the intent must be read. Nothing is lost by calling the function every time: a null bundle gives null from the reader, and an empty bundle holds no parcel, so both lead to the intent.

Returning the preferences alone would leave a trap. The continue button passes nothing to the presenter, while the submit button passes the preferences. I infer that the presenter can probably end the screen with finishWithOk after either of them. A user might toggle something, press continue and come back with RESULT_OK, and the caller would then treat values that were never submitted as submitted ones. The result therefore needs a second value, which I keep as isSubmitted.

The flag follows the user's actions. A click on submit sets it to true, and a later toggle sets it back to false, because the held preferences may then differ from the ones handed over. I set it before calling presenter.onSubmitClicked, since the presenter could finish the screen from inside that call. I do not reset it in setDataPreferences, because the presenter may also use that method to store a value after a submit, and that would not be a user change. The flag says that the preferences were handed to the presenter, not that a server accepted them, and its comment states this.

The flag must also survive recreation. If the user submits, rotates the device while the work is running and the screen then finishes, a lost flag would report false for preferences that were submitted. The saved state and the result need the same two values, so one private extension on Bundle writes them for both. restoreDataPreferences reads the flag from the saved state only and never from the launching intent, because a caller has no business claiming a submit.

I considered leaving callers with raw extras, but the key constants are private, so a caller would have to repeat their strings. The file already depends on androidx.activity for the back callback, and the same library offers ActivityResultContract. A nested Contract with a Request and an Outcome gives callers a typed entry point and keeps the extras private. parseResult returns null for any result code other than RESULT_OK, so a cancelled screen cannot be mistaken for an answer.

Compatibility shapes the intent builder. createIntent gains a third parameter with a null default, and JvmOverloads keeps the two-argument form for Java callers. Its first parameter widens from Activity to Context, because the contract is only given a Context, and every Activity is one. start keeps its signature, and the privacy settings screen, which opens this one with start(this), still launches it in online mode. start now delegates to createIntent, so the offline extra is written in one place.

Take a caller that launches in online mode and knows that the current preferences are p. Today createIntent(activity, false) puts only the offline flag in the intent, and the presenter starts with initialize(false, DataPreferences()). If the user toggles one item, the presenter replaces the value with q, and the user submits, finishWithOk yields RESULT_OK with null data. With createIntent(activity, false, p), the presenter starts with initialize(false, p), and the same actions yield RESULT_OK with q and isSubmitted true.

Now suppose the device rotates after the toggle and before the submit. The saved state holds q and false, while the intent still holds p. The reader finds q first, so initialize receives q, and p is ignored. If the user then presses continue and the presenter ends the screen with finishWithOk, the contract returns an Outcome with q and isSubmitted false. If the activity closes without that call, the result code stays at its cancelled default and the contract returns null.

One thing still has to be checked outside this class: how the presenter's initialize treats a non-default value on a fresh launch. It already has to accept such a value after recreation, so it probably copes, but it may load stored preferences and overwrite the supplied ones through setDataPreferences. In that case the caller's value would only be a first guess. A caller that supplies nothing is unaffected either way.

Tests should pin down the precedence and the flag. A launch with p must reach initialize with p, a launch without preferences must reach it with a default instance, and a recreation after a toggle must reach it with the toggled value. For the result, I would cover submit then finish, submit then toggle then finish, and submit then recreation then finish, expecting true, false and true. A parse of a cancelled result must give null, and the two-argument createIntent must carry no preferences extra.

@@ -3,9 +3,10 @@
  * deciding what to show and what each action does. The activity holds the current DataPreferences
  * value. It passes that value to the presenter on every toggle and on submit, and the presenter
  * hands back a replacement through setDataPreferences. The value is parcelled into the saved state
- * so it survives recreation. In onCreate, the back callback and binding are set up and any saved
- * value is restored before presenter.initialize, so the presenter always starts from the restored
- * preferences.
+ * so it survives recreation. A caller can supply starting preferences in the launching intent, and
+ * RESULT_OK carries the preferences held when the screen finishes. In onCreate, the back callback
+ * and binding are set up, and the value is taken from the saved state or else from the launching
+ * intent before presenter.initialize, so the presenter always starts from those preferences.
  */
 package com.solvibex.skrillpayments.v2.ui.datapreferences
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -40,10 +42,17 @@
         intent.extras?.getBoolean(EXTRA_IS_OFFLINE_MODE) ?: false
     }
     /**
-     * Starts as a default instance and is replaced only by restored state or by the presenter
-     * through setDataPreferences.
+     * Starts as a default instance and is replaced only by restored state, by the preferences in
+     * the launching intent or by the presenter through setDataPreferences.
      */
     private var dataPreferences: DataPreferences = DataPreferences()
+
+    /**
+     * True when the user has submitted the preferences and toggled nothing since. It says that they
+     * were handed to the presenter, not that the submission succeeded.
+     */
+    private var isSubmitted: Boolean = false
+
     private lateinit var binding: ActivityDataPreferencesBinding
 
     private fun registerBackCallback() {
@@ -55,19 +64,31 @@
     private val isOfflineMode: Boolean by offlineModeLazy
 
     /**
-     * The current value is kept when the bundle is null or holds no parcel under the key.
-     */
-    private fun restoreDataPreferences(bundle: Bundle?) {
+     * The saved state wins over the launching intent, because the same intent is delivered again on
+     * recreation and would undo the user's toggles. The current value is kept when neither of them
+     * holds preferences.
+     */
+    private fun restoreDataPreferences(savedState: Bundle?) {
         val dataPreferencesToRestore: DataPreferences? =
-            bundle?.let { BundleCompat.getParcelable(it, EXTRA_DATA_PREFERENCES, DataPreferences::class.java) }
+            readDataPreferences(savedState) ?: readDataPreferences(intent.extras)
 
         if (dataPreferencesToRestore != null) {
             dataPreferences = dataPreferencesToRestore
         }
+        isSubmitted = savedState?.getBoolean(EXTRA_IS_SUBMITTED) ?: false
+    }
+
+    /**
+     * Writes the values that the saved state and the activity result have in common.
+     */
+    private fun Bundle.putCurrentPreferences() {
+        putParcelable(EXTRA_DATA_PREFERENCES, dataPreferences)
+        putBoolean(EXTRA_IS_SUBMITTED, isSubmitted)
     }
 
     override fun finishWithOk() {
-        setResult(Activity.RESULT_OK)
+        val extras = Bundle().apply { putCurrentPreferences() }
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
         finish()
     }
 
@@ -75,8 +96,11 @@
      * Sends the activity's current snapshot so the presenter can derive the updated preferences
      * from it.
      */
-    override fun onPreferenceChecked(key: String, isChecked: Boolean) =
+    override fun onPreferenceChecked(key: String, isChecked: Boolean) {
+        // The preferences may now differ from the ones submitted earlier.
+        isSubmitted = false
         presenter.onPreferenceChecked(key, isChecked, dataPreferences)
+    }
 
     override fun setDataPreferences(dataPreferences: DataPreferences) {
         this.dataPreferences = dataPreferences
@@ -86,7 +110,11 @@
         with(binding) {
             continueButton.setOnClickListener { presenter.onContinueClicked() }
             // Only submit carries the preferences; continue passes nothing to the presenter.
-            submitButton.setOnClickListener { presenter.onSubmitClicked(dataPreferences) }
+            submitButton.setOnClickListener {
+                // Set first, because the presenter may finish the screen from within the call.
+                isSubmitted = true
+                presenter.onSubmitClicked(dataPreferences)
+            }
         }
     }
 
@@ -138,10 +166,8 @@
 
         setupToolbar(R.id.toolbar, true)
 
-        // The emptiness check skips restore when the system passes a bundle with nothing in it.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty) {
-            restoreDataPreferences(savedInstanceState)
-        }
+        // Also needed without saved state, since the launching intent may hold preferences.
+        restoreDataPreferences(savedInstanceState)
 
         presenter.initialize(isOfflineMode, dataPreferences)
     }
@@ -151,7 +177,42 @@
 
         with(outState) {
             putBoolean(EXTRA_IS_OFFLINE_MODE, isOfflineMode)
-            putParcelable(EXTRA_DATA_PREFERENCES, dataPreferences)
+            putCurrentPreferences()
+        }
+    }
+
+    /**
+     * Input of Contract. Without dataPreferences the screen starts from a default instance.
+     */
+    data class Request(
+        val isOfflineMode: Boolean = false,
+        val dataPreferences: DataPreferences? = null
+    )
+
+    /**
+     * Output of Contract: the preferences held when the screen finished, and whether the user had
+     * submitted them in that form.
+     */
+    data class Outcome(
+        val dataPreferences: DataPreferences,
+        val isSubmitted: Boolean
+    )
+
+    /**
+     * Launches this screen through the activity result API. The outcome is null unless the screen
+     * ended with RESULT_OK.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            DataPreferencesActivity.createIntent(context, input.isOfflineMode, input.dataPreferences)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val extras = intent?.extras ?: return null
+            val dataPreferences = readDataPreferences(extras) ?: return null
+            return Outcome(dataPreferences, extras.getBoolean(EXTRA_IS_SUBMITTED))
         }
     }
 
@@ -159,14 +220,27 @@
 
         private const val EXTRA_IS_OFFLINE_MODE = "EXTRA_IS_OFFLINE_MODE"
         private const val EXTRA_DATA_PREFERENCES = "EXTRA_DATA_PREFERENCES"
+        private const val EXTRA_IS_SUBMITTED = "EXTRA_IS_SUBMITTED"
+
+        private fun readDataPreferences(bundle: Bundle?): DataPreferences? =
+            bundle?.let { BundleCompat.getParcelable(it, EXTRA_DATA_PREFERENCES, DataPreferences::class.java) }
 
         /**
-         * Builds the same intent as start without launching it, so a caller can launch it itself
-         * and receive the RESULT_OK set by finishWithOk.
+         * Builds the intent without launching it, so a caller can launch it itself and receive the
+         * RESULT_OK set by finishWithOk. The screen starts from dataPreferences when they are given.
          */
-        fun createIntent(from: Activity, isOfflineMode: Boolean): Intent =
-            Intent(from, DataPreferencesActivity::class.java)
-                .apply { putExtra(EXTRA_IS_OFFLINE_MODE, isOfflineMode) }
+        @JvmOverloads
+        fun createIntent(
+            from: Context,
+            isOfflineMode: Boolean,
+            dataPreferences: DataPreferences? = null
+        ): Intent =
+            Intent(from, DataPreferencesActivity::class.java).apply {
+                putExtra(EXTRA_IS_OFFLINE_MODE, isOfflineMode)
+                if (dataPreferences != null) {
+                    putExtras(Bundle().apply { putParcelable(EXTRA_DATA_PREFERENCES, dataPreferences) })
+                }
+            }
 
         /**
          * The generated overloads let Java callers use start(context), which defaults to online
@@ -174,10 +248,7 @@
          */
         @JvmOverloads
         fun start(from: Context, isOfflineMode: Boolean = false) {
-            from.startActivity(
-                Intent(from, DataPreferencesActivity::class.java)
-                    .apply { putExtra(EXTRA_IS_OFFLINE_MODE, isOfflineMode) }
-            )
+            from.startActivity(createIntent(from, isOfflineMode))
         }
 
     }
